The booked-pooja list tells its bottom-reached listener about the last row every time that row is bound. That includes every redraw after the list is swapped in, so a caller that loads more pages keeps getting the same position again. At the end of the data, where reloading returns the same list, this can turn into a stream of pointless load requests. I want an opt-in mode that reports each last position only once, plus a way for the caller to re-arm it, for example after a failed load. Today's behaviour must stay the default.

Right now the adapter checks `position == list.size() - 1` in `onBindViewHolder`. If a listener is set, it calls `onBottomReached(position)` straight away. The comment above that check already admits the weakness: the call happens on every bind of the last row, and that includes rebinds caused by `notifyDataSetChanged` in `updatelist`. The listener cannot tell a fresh arrival at the bottom from a redraw. A scroll back up and down, or a layout pass, reports the same position again.

The practical problem comes from the way this adapter is meant to be used for paging. The caller reacts to the bottom callback by loading more and passing the result to `updatelist`. When the next page is empty, the list it passes back has the same size. `notifyDataSetChanged` rebinds the same last row, which fires the callback again, which triggers another load. Nothing in the adapter breaks that cycle. Every caller would have to keep its own "already asked for this position" bookkeeping. That state belongs next to the code that decides when to fire, so I would rather hold it in the adapter.

I will add an opt-in flag, `notifyBottomOnce`, and record the last position reported, `lastNotifiedBottomPosition`, which starts at `RecyclerView.NO_POSITION`. With the flag on, binding the last row fires only if that position differs from the one recorded. With the flag off, which is the default, the check always passes, so existing behaviour is unchanged. The one existing caller builds the adapter with a null list and then calls `updatelist` with the cart's poojas. It never sets a listener, so it sees no difference either way.

I am choosing "different from the last reported position" rather than "fired at most once ever" or "once per `updatelist` call". The position test follows the data. When more items arrive, the list grows, the last position moves, and the new bottom is reported without any action by the caller. When a reload returns the same size, the position is unchanged, so it is suppressed. That is exactly the end-of-data loop I want to stop. If I reset the record inside `updatelist`, I would bring the loop back, because the rebind of an unchanged list would fire again. So `updatelist` keeps its code as it is, and its comment will say that replacing the list does not by itself re-arm the callback.

Re-arming still has to be possible. A load may fail, and the caller wants the next bind of the same row to ask again. A caller may also refresh with a different list that happens to have the same length. For both cases I will add a public `resetBottomReached()` that puts the record back to `NO_POSITION`.

Setting a new listener also resets the record, because a listener that has just been attached has not yet been told about anything. Turning the once mode on or off through `setNotifyBottomOnce` resets it as well. That way the first bind after enabling the mode always reports, and the outcome does not depend on what happened while the mode was off.

There is a detail of order in the bind path. I record the position before calling the listener, not after. A listener may decide inside the callback that it cannot load right now and call `resetBottomReached()` at once. Recording after the call would overwrite that reset and silently swallow the next bottom event. Recording first lets the reset win. In the default mode the position is recorded too, which is harmless because the check ignores it while the flag is off. To keep the bind method readable, I will put the decision in a small private helper, `shouldNotifyBottom(position)`, that returns true when the flag is off or when the position differs from the recorded one.

Here is a concrete case with the flag on and ten items. Binding position 9 fires `onBottomReached(9)` and records 9. The caller finds no more data and calls `updatelist` with the same ten items. Today the rebind of position 9 fires `onBottomReached(9)` a second time. With the new lines it is skipped, because 9 equals the recorded position. If the caller instead passes twenty items, binding position 19 fires `onBottomReached(19)`, since 19 differs from 9. With the flag off, both rebinds fire exactly as they do today.

Shrinking lists need a thought. The record keeps only the single last position reported. Suppose 9 was reported and a refresh brings the list down to five items. Position 4 differs from 9, so it fires. If the list later grows back to ten, position 9 differs from the recorded 4, so it fires again. I think that is right, because each of those is a real new arrival at a new bottom. An empty or null list never binds a row, so nothing is recorded, and `getItemCount` keeps returning 0 for it as it does now.

The Pooja rendering part of `onBindViewHolder`, the type labels, the date formatting and the person-count labels, is unrelated to this and stays as it is. The new fields are private, unlike the package-private `onBottomReachedListener`, and the only new public methods are the two that callers need. The `OnBottomReachedListener` interface itself does not change.

Several comments describe the old unconditional firing and have to be mended. The file header says binding the last position "also calls" the listener, and it should mention the once mode. The field comment on `onBottomReachedListener` stays true, but the new fields need their own explanations. The comment above the bottom check currently states flatly that the listener can receive the same position more than once. That is now true only in the default mode, so it must say so.

A test should pin down several things. With the flag off, binding the last position twice calls the listener twice. With the flag on, the same two binds call it once. Binding a larger list's last position calls it again with the new position. `resetBottomReached()` lets the same position fire again. Calling `resetBottomReached()` from inside the callback leaves the adapter re-armed. `setOnBottomReachedListener` and `setNotifyBottomOnce` each re-arm the callback too.

@@ -2,7 +2,9 @@
  * Shows booked pooja entries from a list of untyped objects, filling type, date, slot, person
  * count and amount only for items that are Pooja instances. Binding the last position also calls
  * the optional bottom-reached listener. The caller can then load more and swap in a new list
- * through updatelist, which redraws every row.
+ * through updatelist, which redraws every row. By default every bind of the last row is reported;
+ * setNotifyBottomOnce(true) reports each last position only once until it changes or the caller
+ * re-arms the callback with resetBottomReached.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -31,6 +33,16 @@
      * Optional: while this is null, binding the last row skips the callback.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * When true, a last position that was already reported is not reported again until the list
+     * size moves the last position or resetBottomReached is called. Off by default.
+     */
+    private boolean notifyBottomOnce = false;
+    /**
+     * The last position handed to the bottom-reached listener, or NO_POSITION when nothing has
+     * been reported since the last reset.
+     */
+    private int lastNotifiedBottomPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public PoojaDescAdapter(List<Object> list, Context mContext) {
@@ -40,11 +52,32 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly attached listener has not been told about any position yet.
+        lastNotifiedBottomPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether the bottom-reached listener hears about the same last position only once.
+     * Changing the mode re-arms the callback, so the next bind of the last row is reported.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.notifyBottomOnce = notifyBottomOnce;
+        lastNotifiedBottomPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-arms the bottom-reached callback, for example after a failed load or when the list is
+     * replaced by different items of the same size. Safe to call from inside onBottomReached.
+     */
+    public void resetBottomReached() {
+        lastNotifiedBottomPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * The cast is unchecked, so an argument that is not a List throws ClassCastException here. A
-     * null argument is accepted, and getItemCount then reports 0.
+     * null argument is accepted, and getItemCount then reports 0. Replacing the list does not
+     * re-arm the bottom-reached callback by itself; in once mode a new list whose last position
+     * equals the one already reported stays silent until resetBottomReached is called.
      */
     public void updatelist(Object list) {
         this.list = (List<Object>)list;
@@ -79,11 +112,15 @@
 
         Object pilgrim = list.get(position);
 
-        // This fires every time the last row is bound, including rebinds after
+        // By default this fires every time the last row is bound, including rebinds after
         // notifyDataSetChanged, so the listener can receive the same position more than once.
+        // With notifyBottomOnce set, a position that was already reported is skipped. The
+        // position is recorded before the call so a listener may re-arm from inside it.
         if (position == list.size() - 1) {
-            if (onBottomReachedListener != null)
+            if (onBottomReachedListener != null && shouldNotifyBottom(position)) {
+                lastNotifiedBottomPosition = position;
                 onBottomReachedListener.onBottomReached(position);
+            }
         }
 
         if (pilgrim instanceof Pooja) {
@@ -127,4 +164,12 @@
             return 0;
         }
     }
+
+    /**
+     * Decides whether binding the last row at this position should reach the listener: always
+     * when once mode is off, otherwise only when the position differs from the one last reported.
+     */
+    private boolean shouldNotifyBottom(int position) {
+        return !notifyBottomOnce || position != lastNotifiedBottomPosition;
+    }
 }
